The order record keeps order_money, total_money and trans_money only as text, and nothing checks that the total equals the order money plus the transport money. Every caller that needs the amounts has to parse them itself, deal with blank values and decide how to write a computed amount back. That invites mismatched formatting and silent arithmetic mistakes. I want the order itself to read and write these three amounts as exact decimals, and to report whether the total adds up and by how much it is off. The stored text and the existing getters and setters must behave exactly as they do today.

Right now the three money columns are plain String fields with plain accessors. getOrder_money, getTotal_money and getTrans_money return the text as it was stored, and the matching setters store whatever they are given. The field comment says so directly: a value such as "12.50" is kept as typed and no sum between them is checked. The class comment adds that any numeric meaning is left to the caller. So the class that owns the order knows nothing about the one rule its money fields are meant to satisfy, which is that the total is the order money plus the transport money.

Leaving this to callers has a cost. Each caller has to write its own parsing, with its own choices about surrounding spaces, about null against empty text, and about what to do with text that is not a number. Each caller also has to decide how to turn a computed amount back into text. If one caller formats with BigDecimal.toString and another with toPlainString, the same amount can end up stored in two forms. The consistency check is the obvious thing to centralise, and the record is the natural home for it because it already holds all three values.

I will not change the field types or the existing accessors. The @Column annotations and the String getters and setters are what BeanMapper most likely maps against, and the stored form is text. Switching the fields to BigDecimal would change what gets read and written, and it would break every caller that passes a String today. The typed view sits alongside the text: parsing happens on read and formatting on write, and the String fields stay the only state.

The names matter for the same reason. If BeanMapper or anything built on it walks bean properties by the get and set prefixes, then a new getOrderMoneyDecimal or an overloaded setOrder_money(BigDecimal) could be picked up as an extra property, or confuse the choice between overloads. I expect the mapper to go by the annotated fields, but that still has to be checked. Either way, names that avoid the bean prefixes remove the doubt. So the readers are readOrderMoney, readTotalMoney and readTransMoney, the writers are writeOrderMoney, writeTotalMoney and writeTransMoney, and the check is moneyDifference plus moneyAddsUp. The two shared helpers, parseMoney and formatMoney, are private static, so they never look like properties.

Parsing trims the text before handing it to the BigDecimal constructor. Null text or text that is blank after trimming gives null rather than zero. An unknown amount is not the same as a zero amount, and the difference matters for the check. Text that is present but not a decimal number throws a NumberFormatException. I rethrow it with a message that names the column and quotes the original text, because the bare message from the BigDecimal constructor does not say which field was bad. I considered returning null for malformed text as well, but that would let a corrupted total pass quietly as merely missing, which is worse than failing loudly.

Formatting uses toPlainString. The reason is that a BigDecimal built by arithmetic or by stripTrailingZeros can have a negative scale, and its toString then uses exponent notation. For an amount of 1E+3, toString gives "1E+3" while toPlainString gives "1000". A money column written as "1E+3" would surprise anything downstream that expects ordinary decimal text. A null amount writes null, mirroring how null reads back. The writers assign the field directly, just as the setters do, so last write wins and nothing else is touched.

The check is expressed as a difference first: total minus the sum of order and trans. The boolean is then built on top of it, because a caller reconciling an order usually wants to know by how much it is off, not just whether it is off. For a missing trans_money I treat the charge as zero, since an order can reasonably carry no transport charge. A missing order_money or total_money makes the difference null, because there is nothing meaningful to compare. moneyAddsUp returns false in that case, and returns true only when the difference has signum zero.

Comparing by signum of the difference rather than with equals is deliberate. BigDecimal.equals counts scale, so 15.5 and 15.50 are unequal under equals. A total typed one way and an order typed another would then fail the check for no real reason. Subtraction followed by signum compares by value only.

Two examples show the behaviour. Take order_money "12.50", trans_money "3" and total_money "15.5". Today the class returns those three strings and says nothing about them. With the new methods, readOrderMoney gives 12.50, readTransMoney gives 3 and readTotalMoney gives 15.5. moneyDifference computes 15.5 minus 15.50 and returns 0.00, and moneyAddsUp returns true. Now change total_money to "15.00". moneyDifference returns -0.50 and moneyAddsUp returns false. With total_money "abc", today's getter still returns "abc". readTotalMoney, moneyDifference and moneyAddsUp instead throw a NumberFormatException whose message is total_money is not a decimal amount: "abc".

Another case is text with surrounding spaces, such as " 12.50 ". The getter still returns it exactly as stored, spaces included, and readOrderMoney returns 12.50. Reading never writes back, so calling a read method does not normalise the stored text. That keeps the promise in the class comment that every getter returns its field unchanged. It also means a record read and written through the String accessors round-trips exactly as before. A writer, by contrast, replaces the text with the plain form of the amount, which is the point of having it.

The BigDecimal constructor also accepts a leading plus sign and exponent forms such as "1E3". Reading tolerates them and yields the right value, and writing that value back produces "1000". I am not adding a check for negative amounts or for more than two decimal places. The current lines give no rule about either, and inventing one would reject data the setters accept today.

Placement follows the file's layout. Each reader goes right after the getter for the same column, and each writer right after the matching setter. The difference check, the boolean and the two private helpers go at the end of the class. The getters and setters therefore keep their alphabetical order, with the helpers beside them, and the class comment needs rewording to describe that layout.

The other changes are documentary and the import. java.math.BigDecimal has to be imported, and I put it ahead of the project imports. The class comment currently says that any numeric meaning is left to the caller, which would become false, so I reword it. The new wording says values are still stored as text, that the money columns can also be read and written as amounts and checked, and that only the code meaning of state and id values stays with the caller. The field comment above order_money says no sum between the money fields is checked, which would also become false. I rewrite it to point at the read methods and the difference check, while keeping the statement that the setters never check anything.

Tests should pin the edge cases above. Blank and null text read as null. Malformed text throws with the column name in the message. Values that differ only in scale, such as 15.5 against 15.50, add up. A missing trans_money counts as zero while a missing total gives a null difference and a false result. A written amount of 1E+3 reads back through the getter as the text "1000". Finally, the String getters return exactly what the String setters stored, spaces and all, including after the read methods have been called.

@@ -2,11 +2,16 @@
  * Holds one order record as twenty String fields, each tagged with a @Column annotation whose
  * value repeats the field name exactly, and extends BeanMapper. Every getter returns its field
  * unchanged and every setter stores its argument unchanged, with no parsing, trimming or null
- * check, so null or empty text passes straight through. Money, state and id values stay text here,
- * and any numeric or code meaning is left to the caller. Fields, getters and setters each appear
- * in alphabetical order of column name.
+ * check, so null or empty text passes straight through. Money, state and id values are stored as
+ * text here. The three money columns can also be read and written as BigDecimal amounts, and the
+ * total can be checked against order money plus transport money; any code meaning of the state and
+ * id values is left to the caller. Fields, getters and setters each appear in alphabetical order of
+ * column name, with each money helper placed right after the getter or setter it works alongside,
+ * and the shared parsing and checking code at the end of the class.
  */
 package entity;
+
+import java.math.BigDecimal;
 
 import define.bean.BeanMapper;
 import define.mapping.Column;
@@ -40,7 +45,8 @@
 	
 	/**
 	 * order_money, total_money and trans_money are Strings, so a value such as "12.50" is kept as
-	 * typed and no sum between them is checked.
+	 * typed. The setters never check them; readOrderMoney, readTotalMoney and readTransMoney parse
+	 * them on demand, and moneyDifference compares total_money with order_money plus trans_money.
 	 */
 	@Column(column = "order_money")
 	private String order_money;
@@ -124,6 +130,15 @@
 		return order_money;
 	}
 
+	/**
+	 * Reads order_money as a decimal amount. Surrounding spaces are ignored, null or blank text
+	 * gives null, and text that is not a decimal number throws NumberFormatException naming the
+	 * column. The stored text itself is left untouched.
+	 */
+	public BigDecimal readOrderMoney() {
+		return parseMoney("order_money", order_money);
+	}
+
 	public String getOrder_no() {
 		return order_no;
 	}
@@ -168,10 +183,28 @@
 		return total_money;
 	}
 
+	/**
+	 * Reads total_money as a decimal amount, with the same rules as readOrderMoney: spaces are
+	 * ignored, null or blank text gives null, and malformed text throws NumberFormatException.
+	 * The stored text itself is left untouched.
+	 */
+	public BigDecimal readTotalMoney() {
+		return parseMoney("total_money", total_money);
+	}
+
 	public String getTrans_money() {
 		return trans_money;
 	}
 
+	/**
+	 * Reads trans_money as a decimal amount, with the same rules as readOrderMoney: spaces are
+	 * ignored, null or blank text gives null, and malformed text throws NumberFormatException.
+	 * The stored text itself is left untouched.
+	 */
+	public BigDecimal readTransMoney() {
+		return parseMoney("trans_money", trans_money);
+	}
+
 	public String getZip_code() {
 		return zip_code;
 	}
@@ -208,6 +241,14 @@
 		this.order_money = order_money;
 	}
 
+	/**
+	 * Stores a decimal amount in order_money using its plain form, so 1E+3 is kept as "1000"
+	 * rather than in exponent notation. A null amount stores null.
+	 */
+	public void writeOrderMoney(BigDecimal amount) {
+		this.order_money = formatMoney(amount);
+	}
+
 	public void setOrder_no(String order_no) {
 		this.order_no = order_no;
 	}
@@ -252,11 +293,27 @@
 		this.total_money = total_money;
 	}
 
+	/**
+	 * Stores a decimal amount in total_money using its plain form, like writeOrderMoney. A null
+	 * amount stores null.
+	 */
+	public void writeTotalMoney(BigDecimal amount) {
+		this.total_money = formatMoney(amount);
+	}
+
 	public void setTrans_money(String trans_money) {
 		this.trans_money = trans_money;
 	}
 
 	/**
+	 * Stores a decimal amount in trans_money using its plain form, like writeOrderMoney. A null
+	 * amount stores null.
+	 */
+	public void writeTransMoney(BigDecimal amount) {
+		this.trans_money = formatMoney(amount);
+	}
+
+	/**
 	 * Like the other setters, setZip_code keeps the text as given, so a code such as "012345"
 	 * keeps its leading zero.
 	 */
@@ -264,4 +321,60 @@
 		this.zip_code = zip_code;
 	}
 
+	/**
+	 * Returns total_money minus the sum of order_money and trans_money. A missing trans_money counts
+	 * as zero, since an order may carry no transport charge, but a missing order_money or total_money
+	 * gives null because there is nothing to compare. Malformed text throws NumberFormatException as
+	 * the read methods do.
+	 */
+	public BigDecimal moneyDifference() {
+		BigDecimal order = readOrderMoney();
+		BigDecimal total = readTotalMoney();
+		if (order == null || total == null) {
+			return null;
+		}
+		BigDecimal trans = readTransMoney();
+		if (trans == null) {
+			trans = BigDecimal.ZERO;
+		}
+		return total.subtract(order.add(trans));
+	}
+
+	/**
+	 * Tells whether total_money equals order_money plus trans_money. Amounts are compared by value,
+	 * so "15.5" and "15.50" agree. Returns false when moneyDifference gives null.
+	 */
+	public boolean moneyAddsUp() {
+		BigDecimal difference = moneyDifference();
+		return difference != null && difference.signum() == 0;
+	}
+
+	/**
+	 * Parses money text for the named column. Null or blank text gives null; other text is trimmed
+	 * and must be a decimal number, otherwise NumberFormatException is thrown with the column name
+	 * and the original text in its message.
+	 */
+	private static BigDecimal parseMoney(String column, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(column + " is not a decimal amount: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Turns an amount into the text stored in a money column, using the plain form so no exponent
+	 * notation is written. A null amount gives null.
+	 */
+	private static String formatMoney(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 }
